The Speex packetizer always sizes its RTP blocks for a limit of 1452 bytes, and only a subclass can alter that. On paths with a smaller MTU, such as tunnels, such blocks get fragmented or dropped. Let whoever sets up a packetizer choose the largest block size, header and filler included, and read back the effective limit. Unusably small limits should be refused. The default output must not change.

The split size lives in `maxPacketSize`, a protected field fixed at 1438. It counts codec bytes only; the 12 header bytes and the rounding to four come on top, which is how the field comment arrives at 1452 bytes per block. Nothing public alters it, so a deployment whose path carries less than that has to subclass just to get smaller blocks. Anyone who does so also has to work out the header and filler overhead personally.

I want the option expressed as the size of the whole block, because that is the number an operator can derive from an MTU. A plain setter for `maxPacketSize` would be shorter, but it would expose the codec-byte count: someone passing 1200 would get blocks of 1212 bytes and overshoot the limit they meant to set. So the setter subtracts the header and rounds what remains down to a multiple of four. Rounding down matters, since otherwise the filler could push a full block past the requested size. The field keeps its name, type and meaning, so a subclass that assigns it directly still works.

Take an AMF packet with 1500 codec bytes. Under the present lines the chunks are 1438 and 62 bytes, which with header and filler make blocks of 1452 and 76. With a limit of 1200 the codec share is 1188, so the chunks are 1188 and 312 and the blocks 1200 and 324. A limit of 1203 gives the same split, because the three spare bytes cannot hold another aligned group; the getter then reports 1200, the size actually in force. Without a call to the setter, 1438 stays and the getter answers 1452.

The lower bound needs care. A codec share of zero would leave the fragment loop with empty chunks and no progress, so I refuse anything below 16, which is the header plus one group of four bytes, with an `IllegalArgumentException`. Silently clamping would hide a configuration mistake. The loop reads `maxPacketSize` afresh for each chunk and caps it at the bytes still left, so a change between two chunks only alters where the next cut falls. The header size is now needed in both the loop and the size arithmetic, so I give it a single constant to keep the two from drifting apart. The field comment also has to say that 1452 is the default ceiling and no longer an absolute one.

A test should pin the default getter value of 1452, the 1200 and 1203 cases above, acceptance of 16 and rejection of 15. It should also check that a payload split under a small limit reassembles to the same codec bytes once header and filler are stripped, and that no block is larger than the limit. Smaller blocks mean more RTP packets and header overhead per AMF packet, which is the expected price of the option and a good reason to leave the default alone.

@@ -25,8 +25,13 @@
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
 	/**
+	 * Bytes left free at the front of every block for the RTP header.
+	 */
+	private static final int RTP_HEADER_SIZE = 12;
+
+	/**
 	 * Upper bound on codec bytes per block; with the 12 header bytes and the 4-byte rounding (1438
-	 * becomes 1440), a block never exceeds 1452 bytes.
+	 * becomes 1440), a block never exceeds 1452 bytes by default. See setMaxBlockSize.
 	 */
 	protected int maxPacketSize = 1438;
 
@@ -39,6 +44,27 @@
 		// Dynamic RTP payload type, used both in the SDP text and in the packets passed to
 		// writePendingBlocks.
 		sdpTypeId=96;
+	}
+
+	/**
+	 * Returns the size in bytes of the largest block, counting RTP header and filler.
+	 */
+	public int getMaxBlockSize()
+	{
+		return RTP_HEADER_SIZE + ((maxPacketSize + 3) & ~3);
+	}
+
+	/**
+	 * Limits the size in bytes of each block, counting RTP header and filler. The codec share is
+	 * rounded down to a multiple of four, so that filler never pushes a block over the limit.
+	 */
+	public void setMaxBlockSize(int maxBlockSize)
+	{
+		// A block has to hold the header and at least one 4-byte group of codec data.
+		if (maxBlockSize < RTP_HEADER_SIZE + 4)
+			throw new IllegalArgumentException("maxBlockSize must be at least " + (RTP_HEADER_SIZE + 4) + ": " + maxBlockSize);
+
+		maxPacketSize = (maxBlockSize - RTP_HEADER_SIZE) & ~3;
 	}
 	
 	@Override
@@ -82,7 +108,7 @@
 			do
 			{
 				// Each block starts with 12 bytes left empty for the RTP header.
-				destRTPPacketOffset = 12;
+				destRTPPacketOffset = RTP_HEADER_SIZE;
 				
 				destByteLength = maxPacketSize;
 				if (destByteLength > (srcCodecByteLength-codecByteOffset))
